The first-run onboarding flow can get stuck for good. If the tutorial at the front of the queue has already been seen by the time its turn comes, nothing is shown, nothing moves on, and the tutorials behind it never appear. Running the setup a second time makes this more likely, because most actions can then be queued twice.

Seen actions should never hold up the rest. Setting up again should leave exactly the actions the user still needs, each once. Dismissing a tutorial should retire the one the flow started. Screen requirements and ordering must stay as they are.

The queue in flowActions only advances in two ways today. Either the dismissal listener calls removeFirst, or the walkthrough branch notices that the walkthrough has been seen and calls walkthoughIsComplete. Every tutorial branch of checkFlowStateAndContinue wraps its work in a check that hasSeenAdHocTutorial is false, and none of them has an else. When the head tutorial has been seen, the branch does nothing, so no sequence starts, no dismissal from that sequence can follow, and the head stays where it is.

Take a queue of the hub tab action with priority 20 and the instant games action with priority 30, and suppose that the hub tab tutorial gets marked as seen before its turn comes. Under the present code each call to checkFlowStateAndContinue sorts the two, picks the hub tab, finds it seen and returns without effect. The instant games tutorial is never reached, however often the hub screen asks the flow to continue. Only the dismissal of some unrelated tutorial could shake it loose.

A seen action can end up in the queue because init only checks the seen state at the moment it queues things. Both SbActivity and CasinoActivity call init, so the flow is set up from more than one screen. If they hold separate helpers, one can show a tutorial that the other still has queued; if they share one, the second init adds to a queue that is already populated. I would have to check how the helper is scoped, but the fix should hold in both cases.

The shared case is already allowed for in one place, because the hub tab action is queued only after a find by name. The instant games action right below it has no such guard. With both unseen and the walkthrough done, the first init gives hub tab and instant games, and the second gives hub tab, instant games, instant games. The other pairs are probably queued just as plainly. A queue with one tutorial twice ahead of another is the stuck case again: the first copy is dismissed, the second copy is now seen, and whatever follows never starts.

For init I prefer clearing flowActions at the start over copying the find guard to every action. init already works out from the saved state what the user still needs, so a rebuild gives the right answer without comparing against old entries. It also drops leftovers that a name check would keep, such as actions queued under a different configuration. The hub tab guard then has nothing left to find, so that action can be added directly like its neighbour. In the example above, the second init gives hub tab and instant games, once each.

For checkFlowStateAndContinue I want seen actions removed before the emptiness check and the sort. The alternative the code suggests is an else in every tutorial branch, modelled on the walkthrough one. That would repeat the same recursion six times, and the next tutorial to be added could forget it. One removal up front covers every action, and the walkthrough no longer needs walkthoughIsComplete, because a seen walkthrough is simply gone by the time the head is chosen.

The seen state comes from two places: hasSeenWalkthrough on the preferences and hasSeenAdHocTutorial for everything else. A small private function that picks between them by name keeps that distinction in one spot.

Removing seen actions eagerly creates one hazard. I do not know from this code whether TutorialHelper records a tutorial as seen when it starts or when it ends. If it does so at the start, a second checkFlowStateAndContinue during a running tutorial would drop that action and start the next one on top of it. The later dismissal would then call removeFirst and throw away the wrong action.

So the flow has to remember the name of the tutorial it started. The removal skips that name, and if the head turns out to be seen after the removal, it can only be that running tutorial, so the method returns and leaves it alone. That matches today's behaviour for a seen head, but now confined to the one case where it is right. An unseen head on a suitable screen is still started again on a repeated call, as it is now.

The dismissal listener then removes by that remembered name instead of by position, and clears the name before continuing. If a rebuild has meanwhile left the running tutorial out of the queue, the removal matches nothing and the next action survives. When the flow has no remembered name, I keep the present rule and drop the head, since a dismissal may belong to a sequence that was started elsewhere. With an empty queue the name is null and removeAll has nothing to do, so the isNotEmpty guard is no longer needed.

The name should only be remembered when there is a sequence to show. getTutorialSequence can return null while a sequence has not been cached yet, and the present branches pass that null straight to startTargetSequence. I keep passing it on, but an action that is merely waiting must not be treated as on screen, or it would be exempt from removal for no reason.

With the seen checks gone from the branches, the when can be grouped by what each action requires. Both personalization steps and the first lotto step need isOnLiveOverviewFragment, the instant games step needs isOnHubFragment, and the second lotto step and the hub tab step have no screen condition. One detail must survive the grouping: activeTutorial is assigned for the personalization and instant games steps only. Other code may act on that property, so I do not widen it to the lotto and hub tab steps here.

One limit remains. If a running tutorial is marked seen but its dismissal never arrives, its action stays at the head, just as it does today. The next init clears it, because the rebuild does not queue a seen action, so this is no worse than now and usually better.

A test should queue the hub tab and instant games actions, mark the first as seen, and expect the instant games sequence to start on the hub screen. Another should call init twice and expect each name once. A third should mark the running tutorial as seen, call checkFlowStateAndContinue, and expect no new sequence until the dismissal, after which exactly the next action starts. It is also worth pinning that an unseen walkthrough still opens its screen and stays queued, and that a dismissal with an empty queue does not throw.

@@ -4,8 +4,9 @@
  * actions the user has not yet seen and registers a dismissal listener. checkFlowStateAndContinue
  * sorts the queue by priority and starts whatever the head action needs, if the current screen
  * fits. Tutorial sequences arrive separately through addSequence, which caches them by name and
- * resumes the flow when the head action was waiting on that sequence. Each dismissal drops the
- * head and moves on, so init must run first for the queue to advance.
+ * resumes the flow when the head action was waiting on that sequence. Actions that were seen in
+ * the meantime are dropped before the head is chosen. Each dismissal drops the tutorial that was
+ * started and moves on, so init must run first for the queue to advance.
  */
 package gr.valdelor.sportsbook.helpers
 
@@ -35,9 +36,12 @@
     // hashmap holding tutorial names along with their sequence
     private var tutorialList: HashMap<String, TapTargetSequence> = hashMapOf()
 
+    // name of the tutorial this flow has started and that has not been dismissed yet
+    private var startedTutorialName: String? = null
+
     /**
      * Pending actions; after sorting, index 0 is the action currently shown or awaited, and it is
-     * changed by init, the dismissal listener and walkthoughIsComplete.
+     * changed by init, the dismissal listener and checkFlowStateAndContinue.
      */
     var flowActions: MutableList<InitialFlowAction> = arrayListOf()
     /**
@@ -69,6 +73,9 @@
      * Adds the initial tutorials that need to be shown
      */
     fun init() {
+        // a repeated call rebuilds the queue, so no action is queued twice or left over
+        flowActions.clear()
+
         // add walkthrough first because it has the highest priority
         if (!userPreferences.hasSeenWalkthrough(context)) {
             // Priority 10 is the lowest number used, so the walkthrough sorts ahead of every
@@ -78,13 +85,7 @@
         when {
             (isOnBrazil() && getIsVirtualsEnabled()) -> {
                 if (!TutorialHelper.hasSeenAdHocTutorial(context, FlowActionNames.TUTORIAL_SPORTSBOOK_HUB_TAB)) {
-                    // Adds the hub tab action only if no entry with that name is already queued.
-                    val flowActionToFind = flowActions.find {
-                        it.name == FlowActionNames.TUTORIAL_SPORTSBOOK_HUB_TAB
-                    }
-                    if (flowActionToFind == null) {
-                        flowActions.add(InitialFlowAction(FlowActionNames.TUTORIAL_SPORTSBOOK_HUB_TAB, 20))
-                    }
+                    flowActions.add(InitialFlowAction(FlowActionNames.TUTORIAL_SPORTSBOOK_HUB_TAB, 20))
                 }
                 if (!TutorialHelper.hasSeenAdHocTutorial(context, FlowActionNames.TUTORIAL_INSTANT_GAMES_FIRST)) {
                     flowActions.add(InitialFlowAction(FlowActionNames.TUTORIAL_INSTANT_GAMES_FIRST, 30))
@@ -118,15 +119,15 @@
         }
 
         /**
-         * Each dismissal removes the head, which is the action just shown, and then starts the
-         * next one; the isNotEmpty guard matters because removeFirst throws on an empty list.
+         * Each dismissal removes the tutorial that this flow started, wherever it is queued, and
+         * then starts the next one. If the flow has not started any, the head is removed.
          */
         tutorialHelper.setTutorialDismissedListener(object :
             TutorialHelper.TutorialDismissedListener {
             override fun onTutorialDismissed() {
-                if (flowActions.isNotEmpty()) {
-                    flowActions.removeFirst()
-                }
+                val dismissedName = startedTutorialName ?: flowActions.firstOrNull()?.name
+                startedTutorialName = null
+                flowActions.removeAll { it.name == dismissedName }
                 checkFlowStateAndContinue()
             }
         })
@@ -136,6 +137,10 @@
      * Also called internally when a tutorial has been dismissed/finished
      */
     fun checkFlowStateAndContinue() {
+        // drop actions that have been seen since they were queued, so they cannot block the rest;
+        // the tutorial on screen stays until its dismissal arrives
+        flowActions.removeAll { it.name != startedTutorialName && hasSeenAction(it.name) }
+
         // no actions to be done
         if (flowActions.isEmpty()) return
 
@@ -146,69 +151,40 @@
             flowActions.sortBy { it.priority }
 
         // The isEmpty return above means a head element exists here.
-        when(flowActions.firstOrNull()!!.name){
+        val nextName = flowActions.first().name
+        // A seen action is still queued only while its own tutorial is on screen; leave it running.
+        if (hasSeenAction(nextName)) return
+
+        when (nextName) {
+            // The walkthrough screen opens and the queue is left unchanged.
             FlowActionNames.WALKTHROUGH -> {
-                // An already-seen walkthrough is removed and the flow recurses to the next action;
-                // otherwise the walkthrough screen opens and the queue is left unchanged.
-                if (!userPreferences.hasSeenWalkthrough(context)) {
-                    (commonFlow as SportsbookFlowInterface).goToWalkthroughForResult()
-                }else{
-                    walkthoughIsComplete()
-                }
-            }
-            FlowActionNames.TUTORIAL_PERSONALIZATION_FIRST_STEP -> {
-                // check flow - show first step
+                (commonFlow as SportsbookFlowInterface).goToWalkthroughForResult()
+            }
+            // The personalization steps need the live overview screen.
+            FlowActionNames.TUTORIAL_PERSONALIZATION_FIRST_STEP,
+            FlowActionNames.TUTORIAL_PERSONALIZATION_SECOND_STEP -> {
                 if ((commonFlow as SportsbookFlowInterface).isOnLiveOverviewFragment()) {
-                    if (!TutorialHelper.hasSeenAdHocTutorial(context, FlowActionNames.TUTORIAL_PERSONALIZATION_FIRST_STEP)) {
-                        // getTutorialSequence gives null until addSequence has cached a sequence
-                        // under this name.
-                        activeTutorial = getTutorialSequence(FlowActionNames.TUTORIAL_PERSONALIZATION_FIRST_STEP)
-                        tutorialHelper.startTargetSequence(activeTutorial)
-                    }
-                }
-            }
-            FlowActionNames.TUTORIAL_PERSONALIZATION_SECOND_STEP -> {
-                // check flow - show second step
-                if ((commonFlow as SportsbookFlowInterface).isOnLiveOverviewFragment()) {
-                    if (!TutorialHelper.hasSeenAdHocTutorial(context, FlowActionNames.TUTORIAL_PERSONALIZATION_SECOND_STEP)) {
-                        activeTutorial = getTutorialSequence(FlowActionNames.TUTORIAL_PERSONALIZATION_SECOND_STEP)
-                        tutorialHelper.startTargetSequence(activeTutorial)
-                    }
+                    activeTutorial = getTutorialSequence(nextName)
+                    startTutorial(nextName)
                 }
             }
             // Needs the live overview screen, as the personalization steps do.
             FlowActionNames.TUTORIAL_LOTTO_FIRST_STEP -> {
-                // check flow - show first lotto step
                 if ((commonFlow as SportsbookFlowInterface).isOnLiveOverviewFragment()) {
-                    if (!TutorialHelper.hasSeenAdHocTutorial(context, FlowActionNames.TUTORIAL_LOTTO_FIRST_STEP)) {
-                        tutorialHelper.startTargetSequence(getTutorialSequence(FlowActionNames.TUTORIAL_LOTTO_FIRST_STEP))
-                    }
-                }
-            }
-            // No screen check here, so this step starts from whatever screen is current.
-            FlowActionNames.TUTORIAL_LOTTO_SECOND_STEP -> {
-                // check flow - show second lotto step
-                if (!TutorialHelper.hasSeenAdHocTutorial(context, FlowActionNames.TUTORIAL_LOTTO_SECOND_STEP)) {
-                    tutorialHelper.startTargetSequence(getTutorialSequence(FlowActionNames.TUTORIAL_LOTTO_SECOND_STEP))
+                    startTutorial(nextName)
                 }
             }
             // Needs the hub screen rather than the live overview.
-            FlowActionNames.TUTORIAL_INSTANT_GAMES_FIRST ->{
-                // check flow - show instantgames hub tutorial for clickable tab item
+            FlowActionNames.TUTORIAL_INSTANT_GAMES_FIRST -> {
                 if ((commonFlow as SportsbookFlowInterface).isOnHubFragment()) {
-                    if (!TutorialHelper.hasSeenAdHocTutorial(context, FlowActionNames.TUTORIAL_INSTANT_GAMES_FIRST)) {
-                        activeTutorial = getTutorialSequence(FlowActionNames.TUTORIAL_INSTANT_GAMES_FIRST)
-                        tutorialHelper.startTargetSequence(activeTutorial)
-                    }
-                }
-            }
-            // No screen check; this is priority 20, so in the Brazil branch it runs before the
-            // instant games step.
-            FlowActionNames.TUTORIAL_SPORTSBOOK_HUB_TAB ->{
-                // show sportsbook hub tab tutorial
-                if (!TutorialHelper.hasSeenAdHocTutorial(context, FlowActionNames.TUTORIAL_SPORTSBOOK_HUB_TAB)) {
-                    tutorialHelper.startTargetSequence(getTutorialSequence(FlowActionNames.TUTORIAL_SPORTSBOOK_HUB_TAB))
-                }
+                    activeTutorial = getTutorialSequence(nextName)
+                    startTutorial(nextName)
+                }
+            }
+            // No screen check here, so these steps start from whatever screen is current.
+            FlowActionNames.TUTORIAL_LOTTO_SECOND_STEP,
+            FlowActionNames.TUTORIAL_SPORTSBOOK_HUB_TAB -> {
+                startTutorial(nextName)
             }
         }
     }
@@ -241,14 +217,24 @@
     }
 
     /**
-     * removes the walkthrough action from the list and continues with the rest of the flow
-     */
-    private fun walkthoughIsComplete(){
-        // Removes every walkthrough entry, not only the head, before continuing.
-        flowActions.removeAll{
-            it.name == FlowActionNames.WALKTHROUGH
-        }
-        checkFlowStateAndContinue()
+     * Starts the cached sequence of the given tutorial and remembers it until it is dismissed
+     */
+    private fun startTutorial(actionName: String) {
+        // null until addSequence has cached a sequence under this name; the action is then only
+        // waiting, so it does not count as started
+        val sequence = getTutorialSequence(actionName)
+        if (sequence != null) {
+            startedTutorialName = actionName
+        }
+        tutorialHelper.startTargetSequence(sequence)
+    }
+
+    // helper function to confirm if the user has already seen the walkthrough or tutorial
+    private fun hasSeenAction(actionName: String): Boolean {
+        return if (actionName == FlowActionNames.WALKTHROUGH)
+            userPreferences.hasSeenWalkthrough(context)
+        else
+            TutorialHelper.hasSeenAdHocTutorial(context, actionName)
     }
 
     // helper function to confirm if virtual/ig settings exist in the server configuration
